The moment image grid always asks for thumbnails at size 200, whether a post has nine pictures or just one. A lone picture is meant to be shown much larger than a grid cell, so it can look soft. Let a screen choose the thumbnail size for lone pictures separately from the size for several. Screens that choose nothing must keep getting 200, and sizes that are not positive should be refused.

getView passes a literal 200 to UrlManager.buildAndLogImageUrl for every entry that has a URL. The class already separates two layouts: its header says the stored request options are sized for one grid cell when there are several images and for four cells' width when there is one. That distinction never reaches the URL, so a lone picture is fetched at the same size as a picture in a full grid and probably gets stretched on a dense screen. A caller has no means of asking for anything else.

Simply raising the number for lone pictures would be the shortest route, but it would alter what every existing screen downloads, and I don't know which sizes the image service accepts. Deriving the size from the screen width has the same drawback and would also scatter many different URLs across devices. I prefer to leave 200 as the default for both layouts and let the screen choose. Whoever picks another value still has to check that the service supports it.

The choice belongs in a setter, setThumbnailSizes, taking the size for several images and the size for a lone one. The constructor stays as it is, so both existing callers compile unchanged and still request 200. One of them creates the adapter directly inside a setAdapter call, so the setter returns the adapter and can be chained there. Naming both sizes in one call also makes it clear that they are a pair. The sizes are read when a cell is bound, which means the setter has to run before the adapter is handed to the grid; cells already bound are not reloaded, and the method comment should say so.

Take a list holding only "a.jpg". Today the URL is built from "a.jpg" and 200. After setThumbnailSizes(200, 800) it is built from "a.jpg" and 800, while each entry of a nine-picture list still uses 200. Without the setter, both cases give 200 as before. A zero or negative size makes no sense in a thumbnail URL, so the setter throws IllegalArgumentException before storing either value, and a bad call leaves the earlier sizes in place. Null or empty entries keep going to the placeholder load, which doesn't involve these sizes at all.

The list size is checked at bind time with urls.size() > 1, so the decision follows the list as it is when the cell is bound. The header sentence about a 200-sized URL would no longer hold for every caller and needs rewording. A test should pin down the size passed to the URL builder for one entry and for several, with and without the setter, and should confirm that setThumbnailSizes(0, 800) throws and changes nothing.

@@ -2,7 +2,8 @@
  * Supplies the cells of a NineGridViewNew image grid from a list of image URLs. The constructor
  * stores Glide request options sized from the screen width: one grid cell for several images, or
  * four cells' width for a single image. getView reuses or creates a center-cropped ImageView and
- * starts the load of a 200-sized URL built from the entry. getItem and getCount return null or
+ * starts the load of a sized URL built from the entry; the size is 200 unless setThumbnailSizes
+ * picked another. getItem and getCount return null or
  * zero when the list is null.
  */
 package app.moment.adapter;
@@ -36,6 +37,11 @@
     public List<String> urls;
     public DrawableTransitionOptions imageLoader;
     public RequestOptions imageOptions;
+    // Size requested in image URLs until setThumbnailSizes picks others.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+    private int gridThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    private int singleThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public MomentImageAdapter(List<String> urls, Context context, RequestOptions requestBuilder, DrawableTransitionOptions imageLoader) {
         this.urls = urls;
         this.context = context;
@@ -75,10 +81,31 @@
         // instead of a network request.
         if (url != null && !"".equals(url))
             //优先加载缩略图
-            ImageUtil.loadUrlInContext(context,imageView, UrlManager.buildAndLogImageUrl(url,200), R.mipmap.ic_default_send_pic);
+            ImageUtil.loadUrlInContext(context,imageView, UrlManager.buildAndLogImageUrl(url,currentThumbnailSize()), R.mipmap.ic_default_send_pic);
         else
             ImageUtil.loadWithOptions(context,imageView,R.mipmap.ic_default_send_pic,imageOptions,imageLoader);
         return imageView;
+    }
+
+    /**
+     * Chooses the sizes requested in image URLs. Call it before handing the adapter to the grid:
+     * cells that are already bound are not reloaded.
+     *
+     * @param gridSize   size for each image when there are several
+     * @param singleSize size for a lone image
+     * @return this adapter, so the call can be chained to the constructor
+     */
+    public MomentImageAdapter setThumbnailSizes(int gridSize, int singleSize) {
+        if (gridSize <= 0 || singleSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: " + gridSize + ", " + singleSize);
+        }
+        this.gridThumbnailSize = gridSize;
+        this.singleThumbnailSize = singleSize;
+        return this;
+    }
+
+    private int currentThumbnailSize() {
+        return urls.size() > 1 ? gridThumbnailSize : singleThumbnailSize;
     }
 
     @Override
